The rotation detector test checks one direction only. Its single case turns finger 1 clockwise and crosses the -180/180 seam once, from 179 to -179 degrees. Nothing checks the crossing the other way, where a 2 degree counterclockwise step must not come out as a 358 degree clockwise one. Nothing checks that a second finger which lifts and lands again starts from where it lands rather than from its old angle. The comment on the first two-finger move also describes the seam crossing, which happens two moves later. Both cases need coverage and the comments need to be accurate.

The existing test sends one fixed sequence. Finger 0 goes down at the origin and moves alone. Finger 1 goes down at (100, 0), which is 0 degrees from finger 0. It then moves to (0, 100), then to (-100, tan 1° · 100), then to (-100, -tan 1° · 100). The pointer lifts, and finger 0 moves alone again. The test asserts exactly three reported turns: 90, 89 and 2. The last one is the only place where the wrap around the -180/180 seam is checked, and it is checked in one direction only. The raw difference there is -179 - 179 = -358, and the detector has to fold it into 2.

A wrap that is only correct for negative raw differences passes this test. If the detector adds 360 when the difference is below -180 but never subtracts 360 when it is above 180, nothing here notices. The mirror case is finger 1 going from -179 to 179. Its raw difference is +358 and it should be reported as -2. A rotation gesture turns both ways, so that half of the normalisation matters just as much.

The second gap is the life of a gesture. The existing case shows two things. Pointer-down sets the reference angle, because the first move reports 90 relative to the 0 degrees at pointer-down and pointer-down itself reports nothing. Pointer-up stops reporting, because the trailing one-finger move adds nothing. What it never shows is a second pointer-down after a pointer-up. If the detector kept the last angle from the earlier gesture instead of resetting it, the first move after the finger returns would report a spurious jump. The shape would snap by whatever angle separates where the finger lifted from where it landed.

I could stretch the existing case with more events. I'd rather add two small, separately named tests. A failure then says which behaviour broke, and each case keeps its own short story. For the counterclockwise case, finger 1 goes down at (-100, -tan 1° · 100), which is -179 degrees. It moves to (-100, tan 1° · 100), which is 179 degrees. Then it moves to (0, 100), which is 90 degrees. The expected turns are -2 and then -89. The second one is a plain step with no wrap, so the case also shows that ordinary counterclockwise turns come through negative. For the restart case, finger 1 goes down at (100, 0), moves to (0, 100) for a 90, lifts, and lands again at (0, -100), which is -90 degrees. It then moves to (100, 0), which is 0 degrees. Measured from where it landed, that move is +90. Measured against the stale 90 degrees it left at, it would be -90. The two are far apart, so the assertion cleanly tells a reset from a leftover.

With the present detector, assuming it behaves as the existing case implies, both new tests should pass. If the wrap only handles one sign, the first new test reports 358 instead of -2. If pointer-down does not reset the reference, the second reports -90 instead of 90. I checked the sign convention against the existing expectations as well. The detector may measure the angle from finger 0 to finger 1, or from finger 1 to finger 0. Either way, the existing case gives 90, 89 and 2, and my cases give -2, -89 and 90, 90. So the new expectations do not rest on a guess about which vector is used.

The one-degree offset appears inline twice in the existing case, and the new counterclockwise case needs it twice more. I'll give it a named constant computed exactly as the inline expression is: a float cast of the tangent, then multiplied by 100. The existing values do not change, and the negated uses still equal the old `-(float) Math.tan(...) * 100`. The pointer-index shift is built by hand today. The new tests need it four more times, so a small helper that ORs the index into the pointer bits keeps those lines readable. The existing calls keep their inline form, and their values stay identical.

The comments need fixing too. On the first two-finger move, the existing comment says "then across the -180/180 seam: 2 degrees, not -358". That belongs to the third move. It should just say the move goes from 0 to 90 degrees, and the seam remark should move to the comment above the third move. The file header says only the three two-finger moves count. That describes one case and not the suite. It should describe the fixed finger at the origin, the moving finger 1, and the restart behaviour.

Every new event keeps the existing (id, x, y) triples and the same `event` helper, and pointer id 1 is reused when the finger returns, as a device would likely do. Pointer-up events still carry both pointers, as in the existing case. No existing assertion is touched or loosened, and each new test uses its own instance of the per-test fields, so recorded turns never leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Feeds a hand-built sequence of touch events to RotationGestureDetector2 and records every angle
- * change it reports. Fingers 0 and 1 start 100 px apart on the x axis. Only the three moves made
- * while both fingers are down count, so the one-finger moves before and after must add nothing.
+ * Feeds hand-built sequences of touch events to RotationGestureDetector2 and records every angle
+ * change it reports. Finger 0 stays at the origin and finger 1 turns around it, 100 px away. Only
+ * moves made while both fingers are down count, so one-finger moves before and after must add
+ * nothing. Turns across the -180/180 seam must come out short in both directions, and a second
+ * finger that lifts and lands again must be measured from where it lands.
  */
 package com.syrero.polygonmaker;
 
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotationGestureDetector2Test {
+
+	/**
+	 * The y that puts a finger at x = -100 one degree off the negative x axis.
+	 */
+	private static final float ONE_DEGREE_Y = (float) Math.tan(Math.toRadians(1)) * 100;
 
 	private final List<Float> mTurns = new ArrayList<>();
 	private final RotationGestureDetector2 mDetector = new RotationGestureDetector2(
@@ -36,14 +43,14 @@
 		// Pointer index 1 goes down, and the index is shifted into the pointer bits of the action.
 		mDetector.onTouch(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				0, 0, 0, 1, 100, 0));
-		// A quarter turn clockwise on screen, then across the -180/180 seam: 2 degrees, not -358.
+		// A quarter turn clockwise on screen, from 0 to 90 degrees.
 		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 0, 100));
 		// Finger 1 is now at 179 degrees from finger 0, an 89 degree step from the 90 degrees of
 		// the move before.
-		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, -100, (float) Math.tan(Math.toRadians(1)) * 100));
-		// Here atan2 gives -179 degrees, so the wrap from 179 is what the third reported turn
-		// checks.
-		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, -100, -(float) Math.tan(Math.toRadians(1)) * 100));
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, -100, ONE_DEGREE_Y));
+		// Here atan2 gives -179 degrees, so the step from 179 across the -180/180 seam must come
+		// out as 2 degrees, not -358.
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, -100, -ONE_DEGREE_Y));
 		mDetector.onTouch(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				0, 0, 0, 1, -100, 0));
 		// After pointer 1 lifts, a move of the remaining finger must not be reported, which keeps
@@ -54,6 +61,41 @@
 		assertEquals(90f, mTurns.get(0), 0.01f);
 		assertEquals(89f, mTurns.get(1), 0.01f);
 		assertEquals(2f, mTurns.get(2), 0.01f);
+	}
+
+	@Test
+	public void wrapsCounterClockwiseTurnsAcrossTheSeam() {
+		mDetector.onTouch(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Finger 1 goes down at -179 degrees from finger 0.
+		mDetector.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				0, 0, 0, 1, -100, -ONE_DEGREE_Y));
+		// Crossing to 179 degrees is 2 degrees counterclockwise on screen, not 358 clockwise.
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, -100, ONE_DEGREE_Y));
+		// Back to 90 degrees, a plain 89 degree step counterclockwise.
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 0, 100));
+
+		assertEquals(2, mTurns.size());
+		assertEquals(-2f, mTurns.get(0), 0.01f);
+		assertEquals(-89f, mTurns.get(1), 0.01f);
+	}
+
+	@Test
+	public void startsAfreshWhenTheSecondFingerComesBack() {
+		mDetector.onTouch(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		mDetector.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				0, 0, 0, 1, 100, 0));
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 0, 100));
+		mDetector.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				0, 0, 0, 1, 0, 100));
+		// Finger 1 lands again at -90 degrees. Against the 90 degrees it lifted at, the next move
+		// would be -90; measured from where it lands, it is 90.
+		mDetector.onTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				0, 0, 0, 1, 0, -100));
+		mDetector.onTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 100, 0));
+
+		assertEquals(2, mTurns.size());
+		assertEquals(90f, mTurns.get(0), 0.01f);
+		assertEquals(90f, mTurns.get(1), 0.01f);
 	}
 
 	/**
@@ -74,4 +116,11 @@
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * A pointer action with the pointer index shifted into the pointer bits of the action.
+	 */
+	private static int pointerAction(int action, int pointerIndex) {
+		return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
